The confirmation row in the alert dialog's list always shows the same title and question, taken from the "new service" strings. Any other screen that wants the same two-button confirmation with a different heading or question cannot reuse this adapter and would have to copy it. Callers should be able to give the row their own title and question, either as ready text or as a string resource. When nothing is given, the row should look exactly as it does today. The buttons and what the Builder receives on a tap should stay as they are.

For view type 0, the adapter inflates item_new_request and binds two texts: the title from R.string.title_new_service and the message from R.string.are_you_sure_request. Both are read with context.getString directly inside onBindViewHolder. A comment there notes that both come from string resources and not from the data list, so every type-0 row reads the same. The header comment also calls them a fixed title and a fixed question. Nothing else in the class touches those texts, so neither the constructor nor any other method can change what the row says.

The rest of the row is not tied to one use. The buttons dismiss whatever dialog was passed in and report the position and the button label to whatever Builder was passed in. Only the two strings lock the row to one wording, and that is the gap I want to close.

I plan to keep four pieces of state on the adapter: mTitle and mMessage as CharSequence overrides, and mTitleRes and mMessageRes as resource ids. The ids start at R.string.title_new_service and R.string.are_you_sure_request. A null override means "use the resource", and the resource defaults to the current strings. So an adapter that nobody configures binds exactly what it binds today. Both the text form and the resource form are worth offering. Most callers will have a string resource, and storing the id means it is resolved against the view's context at bind time, just as today. Some callers will build the question at runtime, for example with a name in it, and need the text form.

The public surface is two overloaded pairs, setConfirmationTitle and setConfirmationMessage, each taking either a CharSequence or an int. I am not using plain setTitle and setMessage, because BaseRecyclerAdapter may already have members with those generic names, and an accidental override would be hard to spot. The int overload clears the matching CharSequence override. Otherwise a caller who first sets text and later switches to a resource would keep seeing the old text, which is surprising. Passing null to the CharSequence overload resolves to that overload, since null cannot be an int, and it brings back whichever resource is current.

I am deliberately not making the title and message constructor parameters. The only constructor today takes the Builder, the dialog and the listener. Adding more constructor variants would multiply the signatures callers must choose between. Setters also fit how the adapter is already driven, since updateDataList is already a method called after construction.

Each setter calls notifyDataSetChanged, so a change after the rows are on screen shows up immediately. This is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. I use the whole-set notification rather than a per-item one because the adapter does not track which positions are type 0. getViewType decides that in the base class, and scanning positions here would duplicate its logic. Calling it before the adapter is attached is harmless.

The binding itself goes through two small private helpers, resolveTitle and resolveMessage. Each returns the override if it is non-null and otherwise context.getString of the stored id. That keeps onBindViewHolder readable. The comment there must change, because the texts no longer come from string resources in every case. What stays true is that they come from the adapter and not from the data list, so every type-0 row still reads the same. The header comment also changes: it can no longer speak of a fixed title and question, and it should name the defaults and the option to replace them.

I am leaving the buttons alone on purpose. The Builder tells the answer apart by the label string passed to onButtonClick. If callers could relabel the buttons, a Builder comparing against the old labels would silently stop recognising the choice. So the labels keep coming from the layout. MyViewHolder's onClick is untouched: it still dismisses mAlertDialog before calling mBuilder.onButtonClick with getAdapterPosition and the button text.

On edge cases, an empty CharSequence counts as a deliberate override and shows an empty title. Only null falls back to the resource, which lets a caller blank out the heading if they really want to. A resource id that does not exist makes getString throw Resources.NotFoundException at bind time rather than at the setter, as any bad id passed to getString would. I see no good way to check it earlier without a context. Rows of other view types still go to super.onBindViewHolder and never read these fields.

Here is an example. Today, with nothing configured, a type-0 row shows the title_new_service string and the are_you_sure_request string. With the new code and nothing configured, mTitle and mMessage are null, mTitleRes and mMessageRes hold those same two ids, and the row shows exactly the same two strings. Suppose a caller calls setConfirmationTitle with "Cancel booking" and setConfirmationMessage with a resource id of their own. The row then shows "Cancel booking" as the title and that resource's text as the message. Tapping the positive button still dismisses the dialog and passes the position and the layout's positive label to the Builder, unchanged.

A second sequence: setConfirmationTitle("X"), then setConfirmationTitle with some resource id R1, then setConfirmationTitle(null). After the first call the title is "X". After the second, mTitle is cleared and the title is R1's string. After the third, mTitle is still null and mTitleRes is still R1, so the title stays R1's string. Null does not reset to title_new_service; it only removes a text override. I mention this in the setter's doc comment so nobody expects null to restore the original default.

A test should check that an unconfigured adapter binds the two default strings. It should check that each text setter shows its text, that each resource setter shows its resource and drops an earlier text override, that null falls back to the current resource, and that each setter triggers a data-set-changed notification. Finally, it should check that the button taps still report the layout labels, so the Builder's label comparison keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation row inside an alert dialog's list: view type 0 gets a fixed title, a fixed
- * question and two buttons, while every other view type is created and bound by
- * BaseRecyclerAdapter. A tap on either button dismisses the dialog passed to the constructor, then
- * reports the row position and the button's label to the Builder, so the Builder tells from the
- * label which answer was chosen.
+ * Shows a confirmation row inside an alert dialog's list: view type 0 gets a title, a question and
+ * two buttons, while every other view type is created and bound by BaseRecyclerAdapter. The title
+ * and question default to the title_new_service and are_you_sure_request strings; callers can
+ * replace either with their own text or string resource. A tap on either button dismisses the
+ * dialog passed to the constructor, then reports the row position and the button's label to the
+ * Builder, so the Builder tells from the label which answer was chosen.
  */
 package com.pelvenor.sp.ui.baserecycler.adapter;
 
@@ -29,6 +30,11 @@
     private AlertDialog mAlertDialog;
     private Builder mBuilder;
     private List dataList;
+    // A custom text wins over the resource id; null means the resource is used.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private int mTitleRes = R.string.title_new_service;
+    private int mMessageRes = R.string.are_you_sure_request;
 
 
     /**
@@ -39,6 +45,44 @@
         super(actionItemListener);
         this.mAlertDialog = dialog;
         this.mBuilder = builder;
+    }
+
+    /**
+     * Shows the given text as the confirmation row's title. Null drops the text and goes back to
+     * the current title resource, which is title_new_service unless another one was set.
+     */
+    public void setConfirmationTitle(CharSequence title) {
+        this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource as the confirmation row's title, replacing any text set
+     * through {@link #setConfirmationTitle(CharSequence)}.
+     */
+    public void setConfirmationTitle(int titleRes) {
+        this.mTitle = null;
+        this.mTitleRes = titleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the confirmation row's question. Null drops the text and goes back
+     * to the current message resource, which is are_you_sure_request unless another one was set.
+     */
+    public void setConfirmationMessage(CharSequence message) {
+        this.mMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource as the confirmation row's question, replacing any text set
+     * through {@link #setConfirmationMessage(CharSequence)}.
+     */
+    public void setConfirmationMessage(int messageRes) {
+        this.mMessage = null;
+        this.mMessageRes = messageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +106,10 @@
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
             Context context = viewHolder.tvMessage.getContext();
-            // Both texts come from string resources and not from the data list, so every type-0
+            // Both texts are set on the adapter and not taken from the data list, so every type-0
             // row reads the same.
-            viewHolder.tvTitle.setText(context.getString(R.string.title_new_service));
-            viewHolder.tvMessage.setText(context.getString(R.string.are_you_sure_request));
+            viewHolder.tvTitle.setText(resolveTitle(context));
+            viewHolder.tvMessage.setText(resolveMessage(context));
 
         } else {
             super.onBindViewHolder(holder, position);
@@ -78,6 +122,14 @@
         super.updateData(data);
         this.dataList = data;
 
+    }
+
+    private CharSequence resolveTitle(Context context) {
+        return mTitle != null ? mTitle : context.getString(mTitleRes);
+    }
+
+    private CharSequence resolveMessage(Context context) {
+        return mMessage != null ? mMessage : context.getString(mMessageRes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
